Feedback sent through `sendLogsToEmail` can carry the zipped logs and nothing else. A user who reports a visual problem has to add the screenshot by hand once the email app is open.

Callers should be able to pass content URIs, such as picked images, that go into the same email next to the log zip, or on their own if zipping yields nothing. A URI that is not a content URI, or can no longer be read, should be left out without stopping the email. Calls that pass no extra files must behave as they do today.

`sendLogsToEmail` takes a text and a subject detail, builds the log archive, zips it on the IO dispatcher and attaches the result. The only value that ever reaches `EXTRA_STREAM` is the FileProvider URI of `zipFile`. No parameter lets a caller hand over a second file, so a screenshot has to be added by hand in the email app.

The restriction goes deeper than the signature. The choice of intent depends on `zipFile` alone: null gives `ACTION_SENDTO` with `mailto:`, anything else gives `ACTION_SEND`. `ACTION_SEND` is defined for a single stream, so several files need `ACTION_SEND_MULTIPLE`, whose `EXTRA_STREAM` is an `ArrayList` of URIs. The decision therefore has to rest on how many streams there are, not on whether the zip exists.

I add a third parameter, `attachments`, as a `List<Uri>` that defaults to an empty list. Source calls with two arguments keep compiling. I choose `Uri` over `File` because a picker returns content URIs, and turning those into files first would mean copying them into a directory the provider exposes. Putting the pictures into the log zip is another option, but then the user could not see in the draft which picture is going out.

The function first collects everything it can attach into one list, `streams`: the zip URI if there is one, followed by the readable attachments. Placing the zip first gives a stable order. `getUriForFile` now runs before the intent is built, since the list is needed for that choice. It can still throw `IllegalArgumentException` for a zip outside the exposed paths, and I keep the comment that says so next to the call.

Take a call without attachments where zipping succeeds. Today it gives `ACTION_SEND`, type `text/plain` and one `Uri` in `EXTRA_STREAM`. Under the new lines `streams` has size 1 and `readableAttachments` is empty, so action, type and extra come out the same. If zipping returns null, `streams` is empty and the intent is `ACTION_SENDTO` with `mailto:`, also as today.

Now take the same call with two readable screenshots, say `content://media/1` and `content://media/2`. The present function has nowhere to receive them. The new one builds a list of three URIs, picks `ACTION_SEND_MULTIPLE`, sets the type to the full wildcard and puts all three into `EXTRA_STREAM`. With a null zip and only the first screenshot, the list has size 1, so the action is `ACTION_SEND` with the wildcard type, and the report still carries its picture.

The type needs its own rule. `text/plain` is what the zip is sent with today, and I leave that alone because changing it could alter which apps are offered. Once a picture is in the list, `text/plain` would describe the content wrongly, and a mixture of a zip and images has no narrower common type. The wildcard may offer more apps than email clients, but `text/plain` with `ACTION_SEND` is not limited to email clients either.

Attachments can go stale. A picked image may be deleted, or its temporary permission may be gone by the time the user submits the report. Passing on a URI that this app itself cannot read can make the platform refuse the launch with a `SecurityException`. According to the header comment, `startActivitySafely` deals with a missing handler, so that exception would probably escape to the caller. One dead screenshot should not cost the user the whole report.

For that reason I probe each attachment with the new `isReadableContent`, which opens the stream once and closes it again. An exception or a null stream counts as unreadable. Schemes other than `content` are rejected before anything is opened, because recent Android versions throw when a `file:` URI is exposed to another app. Leaving out a file silently is a compromise, but an email draft normally shows its attachments before sending, and the exception from a failed probe is printed.

Opening a stream can block, notably with a cloud-backed provider, so the probing runs inside `withContext(Dispatchers.IO)` just like the zipping. The KDoc currently says that IO is used only for zipping, which would become false, so I extend it. The header comment says that the plain mailto intent is sent when zipping returns null. That also stops being accurate, because the condition is now that there is nothing to attach.

Writing the extra moves into a small private helper, `putStreams`, because the two actions expect different shapes under the same key. A single stream stays a plain `Uri` extra. For several streams I also set `clipData` with one item per URI and add `FLAG_GRANT_READ_URI_PERMISSION`, since the read grant covers URIs in the data or clip data and not those that sit only in an extra. The platform can often derive this by itself at launch, but being explicit avoids relying on that when `EXTRA_TEXT` is a plain string beside a list of streams.

I leave the recipient, the subject and the text handling as they are. `EXTRA_TEXT` stays a single string under `ACTION_SEND_MULTIPLE` too, because the email has one body however many files it carries. I also set no limit on the number or size of attachments, since mail providers differ on that and a number chosen here would be arbitrary.

A test should capture the started intent and pin down the combinations of zip and attachments. Without attachments it should see the same action, type and extra as today, both with a zip and with a null zip. With a zip and one image it should find `ACTION_SEND_MULTIPLE`, two URIs with the zip first, two clip items and the read flag. One unreadable URI and one `file:` URI next to a valid zip should leave the zip alone with `ACTION_SEND` and `text/plain`, which confirms that the type follows the attachments that survive and not the ones that were passed in.

@@ -2,14 +2,16 @@
  * Extension functions on Context that start other apps through intents (dialer, browser, share
  * sheet, email client) and copy text to the clipboard. Launches go through startActivitySafely,
  * which catches a missing handler and shows a toast instead of crashing. sendLogsToEmail builds a
- * log archive and zips it off the main thread. It attaches the zip through a FileProvider URI, or
- * sends a plain mailto intent when zipping returns null.
+ * log archive and zips it off the main thread. It attaches the zip through a FileProvider URI,
+ * together with any readable content URIs the caller passes, or sends a plain mailto intent when
+ * there is nothing to attach.
  */
 package app.email.domain
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +42,25 @@
     return isInstalled
 }
 
+/**
+ * Opens the URI once to find out whether its content can be read. Any exception from the provider
+ * counts as unreadable, and so does every scheme other than content, because such URIs cannot be
+ * handed to another app. This may block, so call it off the main thread.
+ */
+private fun Context.isReadableContent(uri: Uri): Boolean {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return false
+    }
+
+    var isReadable = false
+    try {
+        contentResolver.openInputStream(uri)?.use { isReadable = true }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return isReadable
+}
+
 fun Context.copyToClipboard(label: String, text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
     val clip = ClipData.newPlainText(label, text)
@@ -68,21 +89,38 @@
 
 /**
  * Runs on the immediate main dispatcher, so there is no redispatch when the caller is already on
- * main, and switches to IO only for zipping.
+ * main, and switches to IO only for zipping and for probing the attachments.
+ *
+ * [attachments] are content URIs, such as picked screenshots, that are sent along with the zip.
+ * Those that cannot be read are left out, so they do not stop the email.
  */
-suspend fun Context.sendLogsToEmail(text: String?, subjectDetail: String) = withContext(Dispatchers.Main.immediate) {
+suspend fun Context.sendLogsToEmail(
+    text: String?,
+    subjectDetail: String,
+    attachments: List<Uri> = emptyList()
+) = withContext(Dispatchers.Main.immediate) {
     val logFiles = createLogArchive()
     val zipFile = withContext(Dispatchers.IO) { logFiles.zipFiles("Logs.zip") }
+    val readableAttachments = withContext(Dispatchers.IO) { attachments.filter { isReadableContent(it) } }
 
     val subject = "${getString(R.string.app_name)} feedback v.1.228.2 - $subjectDetail"
 
-    // Without an attachment, ACTION_SENDTO with mailto: limits handlers to email apps; with one,
-    // ACTION_SEND plus a MIME type is used so EXTRA_STREAM can be carried.
-    val intent: Intent = if (zipFile == null) {
+    // getUriForFile throws IllegalArgumentException when the zip lies outside the paths
+    // exposed by the provider registered under this authority.
+    val zipUri = zipFile?.let {
+        FileProvider.getUriForFile(this@sendLogsToEmail, "com.example.meetings.files", it)
+    }
+    val streams = listOfNotNull(zipUri) + readableAttachments
+
+    // Without a stream, ACTION_SENDTO with mailto: limits handlers to email apps; otherwise
+    // ACTION_SEND or ACTION_SEND_MULTIPLE plus a MIME type is used so EXTRA_STREAM can be carried.
+    val intent: Intent = if (streams.isEmpty()) {
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     } else {
-        Intent(Intent.ACTION_SEND, Uri.parse("mailto:")).apply {
-            type = "text/plain"
+        val action = if (streams.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+        Intent(action, Uri.parse("mailto:")).apply {
+            // Attachments can be of any type, so only the zip on its own goes out as text/plain.
+            type = if (readableAttachments.isEmpty()) "text/plain" else "*/*"
         }
     }
 
@@ -96,13 +134,30 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
     }
 
-    if (zipFile != null) {
-        // getUriForFile throws IllegalArgumentException when the zip lies outside the paths
-        // exposed by the provider registered under this authority.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this@sendLogsToEmail, "com.example.meetings.files", zipFile))
+    if (streams.isNotEmpty()) {
+        intent.putStreams(streams)
     }
 
     startActivitySafely(intent)
+}
+
+/**
+ * ACTION_SEND expects a single Uri in EXTRA_STREAM, ACTION_SEND_MULTIPLE an ArrayList of them. For
+ * the list, every URI also goes into the clip data, because the read grant does not cover URIs
+ * that are only in an extra. [streams] must not be empty.
+ */
+private fun Intent.putStreams(streams: List<Uri>) {
+    if (streams.size == 1) {
+        putExtra(Intent.EXTRA_STREAM, streams.first())
+        return
+    }
+
+    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streams))
+
+    val clip = ClipData.newRawUri(null, streams.first())
+    streams.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    clipData = clip
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
 /**
